The course detail screen reads the booking state from the booking button's own text. After a successful booking or cancellation, the enrolment bar and its "(joined/total)" text still show the old count until the screen is opened again. Nothing stops a second tap while the first booking request is still out, so an impatient user can send duplicate join or cancel requests.

The screen should keep the user's booking state apart from the label and ignore taps until the reply or an error arrives. It should also update the enrolment count and bar when the server confirms the change.

Today the booking button carries the whole booking state. refreshTitle turns `getUserStatus()` into one of three labels. onClick compares `bespeakButton.getText()` with `getString(R.string.bespeak)` and with `getString(android.R.string.cancel)` to decide between join flag "1" and cancel flag "0". The 172 reply then rewrites the label when the server message equals `bespeak_success` or `cancel_bespeak_success`. The state therefore lives in a display string, and every decision depends on string equality with resources.

That causes two visible gaps. First, nothing marks a request as in flight. `loadingDialog` is only dismissed in onErrorMessage and is never shown in these lines, and the button stays clickable. Two quick taps on "bespeak" send two 172 requests with flag "1", because the label only changes when the first reply arrives. Second, the enrolment display is written once. refreshTitle sets `progressBar` and `numberText` from `getHasJoinNum()` and `getCourseNummber()`, but the 172 reply only touches the label and reloads the member grid through 173. The grid moves and the count does not.

Take a course with user status 0, `getHasJoinNum()` "3" and `getCourseNummber()` 10. Right now the screen shows "(3/10)" with the bar at 3 of 10. A successful booking changes the label to cancel while the text stays "(3/10)" and the bar stays at 3. After my change the same reply sets the state to booked, relabels the button, and moves the count to 4, so the text reads "(4/10)" and the bar shows 4 of 10. A successful cancel from 4 brings it back to "(3/10)".

I want the state in a field, `bookingStatus`, that takes the existing status codes 0, 1 and 2, plus -1 for "no course has set it yet". A single helper, `showBookingStatus`, paints the label and background for a code and records it. refreshTitle and the 172 reply both go through it, so the label and the field cannot drift apart. For codes outside 0–2 the helper returns without touching anything. That matches the current "any other value leaves the button as it was" behaviour: the label and the field both keep their previous values together.

I considered keeping the label comparison and only adding a pending flag. That leaves the fragile part in place, because onClick still depends on the text matching a resource string exactly. With the field, onClick branches on `STATUS_CAN_BOOK` and `STATUS_BOOKED`. A stopped course (2) or a course that never set a status falls to the else branch and sends nothing, as the has_stop label does today. The one difference is a course whose first status is outside 0–2: its label was whatever the layout held, and now a tap there sends nothing. I think that is the safer reading of an unknown status.

For in-flight requests I add a `bookingPending` flag and a small setter that also toggles `bespeakButton.setEnabled`. Then the button refuses clicks, and onClick also returns early when the flag is set. The flag is set just before `requestDefault(172, ...)`. It is cleared first thing in the 172 reply, whether or not the response object is null, and in the 172 branch of onErrorMessage next to the dialog dismissal. refreshTitle clears it too. The fragment seems to be reused between courses, since both back paths reset views instead of relying on a new instance, so opening a new course must not inherit a disabled button. I considered building a loading dialog instead, but nothing here shows how one is constructed, so I stay with the button's enabled state.

For the count I keep the parsed join number in `joinedCount`. It defaults to -1 and refreshTitle resets it to -1 for every course. When `getHasJoinNum()` is non-empty, refreshTitle parses it with the same `Integer.valueOf` as before and calls a `showJoinedCount` helper. That helper sets the bar progress and writes "(" + count + "/" + `getCourseNummber()` + ")". When the string is empty, `joinedCount` stays -1 and the helper is never reached, so the bar and text keep their old values as they do today. The reply handler adjusts the count only when it is known. A booking success increments a non-negative count. A cancel success decrements only a count above zero, so it cannot go below zero.

There is a small visible difference in formatting. The text used to echo the raw string, so "03" would have shown as "(03/10)". Now it shows the parsed number, "(3/10)". I accept that because the bar has always used the parsed value, and now the text and the bar agree.

I leave the reply's message matching alone. The server message is still the toast and the only success signal. A message that matches neither resource leaves the state and the count unchanged, and now it also re-enables the button. The member reload through 173 after every non-null 172 reply stays exactly as it is, with the same course id, "1" and "7". The 172 arguments also keep their order: course id, club id, current user id and flag. The flag values "1" and "0" do not change, so nothing the server relies on moves.

The state changes in the reply now repaint the background along with the label. The transitions only happen between codes 0 and 1, and both already used `yuyue_detial`, so the button looks the same as it did when only the text changed.

Several comments describe the label as the source of state, and they would become false. The class header says the label holds the user's state and that a click picks the flag from it. The status comment in refreshTitle says onClick decides by the label alone. The comment in onClick says the button text is the only state checked. The 172 reply comment talks about flipping the label, and the onErrorMessage Javadoc mentions the dialog, the label and the grid but not the button. I rewrite each one to describe the field, the pending guard and the count update.

onClick also changes shape a little. The null check on `courseInfo` used to sit inside each branch after the label check. It now comes first, together with the pending check, and returns the same way. The two duplicate argument-building blocks become one, with the flag chosen first. The variables are declared inside that case, as `args1` already was, and the other cases do not use them.

A test should pin down these behaviours. After refreshTitle with status 0, one tap sends exactly one 172 request with flag "1", and a second tap before the reply sends nothing. A reply with the `bespeak_success` message makes the label cancel and moves the count from "(3/10)" to "(4/10)". A `cancel_bespeak_success` reply at a count of 0 keeps "(0/10)". A 172 error re-enables the button without changing the label. A course with an empty join number never alters the count text after a booking. Status 2 sends nothing on tap.

@@ -1,9 +1,10 @@
 /*
  * Displays one course from the "clubCourseInfo" argument. refreshTitle fills the header, coach,
  * enrolment and image views from it and requests the first seven enrolled members with code 173.
- * The booking button's label holds the user's state: a click sends code 172 with a join or cancel
- * flag chosen from that label. The 172 reply rewrites the label by matching the server message
- * against string resources, then reloads the members. Member and coach taps open
+ * The user's booking state is kept in a field that the button label mirrors: a click sends code
+ * 172 with a join or cancel flag chosen from that state, and further taps are ignored until the
+ * reply or error arrives. The 172 reply updates the state and the enrolment count by matching the
+ * server message against string resources, then reloads the members. Member and coach taps open
  * OtherUserInfoFragment, the more button opens JoinCurriclumMemberFragment, and both back paths
  * reset the views before leaving.
  */
@@ -78,6 +79,66 @@
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 
 	/**
+	 * Booking state codes; 0, 1 and 2 are the userStatus values of a course, -1 means no course
+	 * has set a known status yet.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_CAN_BOOK = 0;
+	private static final int STATUS_BOOKED = 1;
+	private static final int STATUS_STOPPED = 2;
+	/**
+	 * The state bespeakButton shows; onClick decides what to send from this, not from the label.
+	 */
+	private int bookingStatus = STATUS_UNKNOWN;
+	/**
+	 * True from sending a 172 request until its reply or error arrives.
+	 */
+	private boolean bookingPending;
+	/**
+	 * Enrolled count parsed from getHasJoinNum(), or -1 when the course gave none.
+	 */
+	private int joinedCount = -1;
+
+	/**
+	 * Paints the button for a known status and records it; any other value leaves both the button
+	 * and bookingStatus as they were.
+	 */
+	private void showBookingStatus(int status) {
+		switch (status) {
+		case STATUS_CAN_BOOK:
+			bespeakButton.setText(getString(R.string.bespeak));
+			bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial));
+			break;
+		case STATUS_BOOKED:
+			bespeakButton.setText(getString(android.R.string.cancel));
+			bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial));
+			break;
+		case STATUS_STOPPED:
+			bespeakButton.setText(getString(R.string.has_stop));
+			bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial1));
+			break;
+		default:
+			return;
+		}
+		bookingStatus = status;
+	}
+
+	private void setBookingPending(boolean pending) {
+		bookingPending = pending;
+		bespeakButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Writes joinedCount to the bar and to "(joined/total)"; does nothing while the count is unknown.
+	 */
+	private void showJoinedCount() {
+		if (joinedCount < 0 || courseInfo == null)
+			return;
+		progressBar.setProgress(joinedCount);
+		numberText.setText("("+joinedCount+"/"+courseInfo.getCourseNummber()+")");
+	}
+
+	/**
 	 * The cases fall through on purpose. Three entries fill all three views in reverse order:
 	 * images[2] goes to showImage1 and images[0] to showImage3. With two entries, showImage1 is
 	 * left as it was. With more than three, the first three are loaded. split(",") on a non-empty string
@@ -177,12 +238,14 @@
 
 	/**
 	 * A failed booking (172) or member (173) request only dismisses the loading dialog when one
-	 * exists; the button label and the grid keep their values.
+	 * exists; the button label and the grid keep their values. A failed booking also makes the
+	 * button tappable again.
 	 */
 	@Override
 	public void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case 172:
+			setBookingPending(false);
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
@@ -221,16 +284,25 @@
 		case 172:
 			@SuppressWarnings("unchecked")
 			BaseResponse<String> bookCourseResponse = (BaseResponse<String>) msg.obj;
+			setBookingPending(false);
 			// The server message is both the toast text and the state signal. Only an exact match
-			// with cancel_bespeak_success or bespeak_success flips the label, and any other
-			// message leaves it as it was.
+			// with cancel_bespeak_success or bespeak_success changes the state and the known
+			// enrolment count, and any other message leaves both as they were.
 			if (bookCourseResponse != null) {
 				showToast(bookCourseResponse.getMsg());
 				if(bookCourseResponse.getMsg().equals(getString(R.string.cancel_bespeak_success))){
-					bespeakButton.setText(getString(R.string.bespeak));
+					showBookingStatus(STATUS_CAN_BOOK);
+					if(joinedCount > 0){
+						joinedCount--;
+						showJoinedCount();
+					}
 				}
 				if(bookCourseResponse.getMsg().equals(getString(R.string.bespeak_success))){
-					bespeakButton.setText(getString(android.R.string.cancel));
+					showBookingStatus(STATUS_BOOKED);
+					if(joinedCount >= 0){
+						joinedCount++;
+						showJoinedCount();
+					}
 				}
 				// The grid is not redrawn here; the 173 reply adds the fresh first page and then
 				// notifies the adapter.
@@ -265,6 +337,8 @@
 		// Without a course argument nothing is requested and every view keeps its previous
 		// content.
 		if (courseInfo != null) {
+			setBookingPending(false);
+			joinedCount = -1;
 			users.clear();
 			List<Object> args = new ArrayList<Object>();
 			args.add(courseInfo.getCourseId());
@@ -286,18 +360,9 @@
 			startTimeText.setText(getString(R.string.start_time_colon)+DateUtil2.formatDateTimeMinutes(courseInfo.getCourseStartDate().getTimeMillis()));
 			endTimeText.setText(getString(R.string.end_time_colon)+DateUtil2.formatDateTimeMinutes(courseInfo.getCourseEndDate().getTimeMillis()));
 			// Status 0 offers booking, 1 offers cancelling, and 2 shows the stopped label on the
-			// other background; any other value leaves the button as it was. onClick later decides
-			// what to send by this label alone.
-			if(courseInfo.getUserStatus()==0){
-				bespeakButton.setText(getString(R.string.bespeak));
-				bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial));
-			}else if(courseInfo.getUserStatus()==1){
-				bespeakButton.setText(getString(android.R.string.cancel));
-				bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial));
-			}else if(courseInfo.getUserStatus()==2){
-				bespeakButton.setText(getString(R.string.has_stop));
-				bespeakButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue_detial1));
-			}
+			// other background; any other value leaves the button and bookingStatus as they were.
+			// onClick later decides what to send by bookingStatus.
+			showBookingStatus(courseInfo.getUserStatus());
 			if(!TextUtils.isEmpty(courseInfo.getTrainerName())){
 				coachNameText.setText(courseInfo.getTrainerName());
 			}
@@ -320,10 +385,11 @@
 			// Worked example: getCourseNummber() 10 and getHasJoinNum() "3" give a bar at 3 of 10
 			// and the text "(3/10)". The join count is a string parsed with Integer.valueOf, and
 			// an empty one leaves the bar progress and text unchanged.
+			// The parsed count is kept so booking replies can move it without reopening the course.
 			progressBar.setMax(courseInfo.getCourseNummber());
 			if(!TextUtils.isEmpty(courseInfo.getHasJoinNum())){
-				progressBar.setProgress(Integer.valueOf(courseInfo.getHasJoinNum()));
-				numberText.setText("("+courseInfo.getHasJoinNum()+"/"+courseInfo.getCourseNummber()+")");
+				joinedCount = Integer.valueOf(courseInfo.getHasJoinNum());
+				showJoinedCount();
 			}
 			// Visibility is set for all three views together, whatever number of paths the
 			// comma-separated string holds; for example "a.jpg,b.jpg" still makes showImage1
@@ -360,32 +426,26 @@
 			break;
 		case R.id.tv_curriclum_yuyue://预约，取消预约。
 			//申请加入课程1，取消加入课程0，
-			List<Object> args1;
+			// bookingStatus is the only state checked, so a stopped or unknown course sends
+			// nothing, and a tap while a request is pending is ignored. The request sends course
+			// id, club id, current user id and the flag, in that order.
+			if (courseInfo == null || bookingPending)
+				return;
 			String joinStatus;
-			// The button text is the only state checked, and the has_stop label matches neither
-			// branch, so a stopped course sends nothing. Both branches send course id, club id,
-			// current user id and the flag, in that order.
-			if(bespeakButton.getText().toString().equals(getString(R.string.bespeak))){
+			if(bookingStatus == STATUS_CAN_BOOK){
 				joinStatus = "1";
-				if (courseInfo == null)
-					return;
-				args1 = new ArrayList<Object>();
-				args1.add(courseInfo.getCourseId());
-				args1.add(courseInfo.getClubId());
-				args1.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-				args1.add(joinStatus);
-				requestDefault(172, args1);
-			}else if(bespeakButton.getText().toString().equals(getString(android.R.string.cancel))){
+			}else if(bookingStatus == STATUS_BOOKED){
 				joinStatus = "0";
-				if (courseInfo == null)
-					return;
-				args1 = new ArrayList<Object>();
-				args1.add(courseInfo.getCourseId());
-				args1.add(courseInfo.getClubId());
-				args1.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-				args1.add(joinStatus);
-				requestDefault(172, args1);
-			}
+			}else{
+				break;
+			}
+			List<Object> args1 = new ArrayList<Object>();
+			args1.add(courseInfo.getCourseId());
+			args1.add(courseInfo.getClubId());
+			args1.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
+			args1.add(joinStatus);
+			setBookingPending(true);
+			requestDefault(172, args1);
 			break;
 		case R.id.img_more:
 			args = new Bundle();
